A caller holding a panel feature can only get that feature's own id. To address the same feature on the sub display, it has to know the matching entry or the id bit itself. Let a feature give its sub-display counterpart, with a clear answer when none exists. Existing ids must stay as they are.

Each constant keeps one integer in mId, and getId hands it back. Nothing on the constant says which other constant is its sub-display partner, although the numbers encode it: OMMDP_PANEL_SUB_TYPE is built as 0x1000 OR-ed with the id of OMMDP_PANEL_TYPE. Callers such as OplusDisplayPanelFeature pass getId() straight into the feature read, so code that serves both panels probably has to name two constants or repeat the 0x1000 arithmetic.

I could return just mId | 0x1000, but that yields a number even for features with no such entry, and the caller would send an unknown id to the panel. Returning the main feature instead would silently read the wrong panel. So I look for a declared constant with the combined id and return that constant, falling back to OMMMAX, which is already marked as the invalid id. Its comment should say that it now has this second role. I prefer this to a partner argument in the constructor, because the numbering already holds the pairing and a second record could drift from it.

For OMMDP_PANEL_TYPE, getId gives 0xD6 today and the caller must work out the rest; with the new method it gets OMMDP_PANEL_SUB_TYPE, whose id is 0x10D6. For OMMDP_MAX_BACKLIGHT, 0xD8 becomes 0x10D8, and unless a constant declares that id the answer is OMMMAX, whose id is -1.

An entry that already has the bit set needs care: OR-ing changes nothing, so a plain search would return the entry itself as its own partner. I check the bit first, so OMMDP_PANEL_SUB_TYPE gives OMMMAX. The same check covers OMMMAX, since -1 has every bit set. getId and the constant ids are untouched. A test should pin the OMMDP_PANEL_TYPE pair, a feature with no partner, a sub-display entry and OMMMAX itself. Callers must compare the result with OMMMAX before using its id.

@@ -71,8 +71,11 @@
     OMMDP_PANEL_TYPE(0xD6),
     OMMDP_PANEL_SUB_TYPE(0x1000 | OMMDP_PANEL_TYPE.getId()),
     OMMDP_MAX_BACKLIGHT(0xD8),
-    /*Invalid ID*/
+    /*Invalid ID, also the answer when a feature has no sub display entry*/
     OMMMAX(-1);
+
+    /* Bit that turns a main display id into the matching sub display id */
+    private static final int SUB_DISPLAY_FLAG = 0x1000;
 
     private int mId;
 
@@ -82,6 +85,22 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Get the entry that addresses this feature on the sub display.
+     *
+     * @return Return the sub display entry, or OMMMAX if there is none or this already is one.
+     */
+    public DisplayPanelFeatureID getSubDisplayFeature() {
+        if ((mId & SUB_DISPLAY_FLAG) == 0) {
+            for (DisplayPanelFeatureID cid : DisplayPanelFeatureID.values()) {
+                if (cid.getId() == (mId | SUB_DISPLAY_FLAG)) {
+                    return cid;
+                }
+            }
+        }
+        return OMMMAX;
     }
 
     /**
